The hidden-songs test checks the songs tab by asking for its keys twice in a single condition: once for the hidden song and once for the count. Those conditions are polled until they hold, so each poll that gets past the first half builds the tab's key collection a second time. The two halves may also judge two different states of a tab that is still refreshing. Each poll should inspect one snapshot of the tab, and build it only once. The opening check should also pin the default count of seven songs, not only the absent key.

The hidden-songs test reads the remote's songs tab in three places. At the start it checks `assertFalse(songsTabKeys().contains("10008"))`. After each round trip through settings it calls `waitFor` with a lambda. The first lambda is `songsTabKeys().contains("10008") && songsTabKeys().size() == 8`. The second is `!songsTabKeys().contains("10008") && songsTabKeys().size() == 7`. `songsTabKeys()` comes from the session base class. It probably walks the tab's adapter and collects a fresh collection of keys on every call, because nothing in these lines keeps a result around.

`waitFor` is the hot path of this test. It probably evaluates its condition again and again, letting the looper run in between, until the condition holds or a limit is reached. Every evaluation pays for `songsTabKeys()`. Whenever the first half of a lambda is true, the evaluation pays for it a second time, only to read `size()` from a collection equal to the one it just discarded. The polls that reach the second half are the ones near success, and any poll where the tab is partly refreshed. Those are exactly the polls that may repeat while the remote settles after `controller.restart().resume()`.

There is also a correctness side to the double call. The two halves of the `&&` judge two separate snapshots. The remote rebuilds its tab after resuming, and it may do so in steps or off a background refilter. So it is possible, in principle, for `contains` to see one state and `size` to see another. The condition would then pass on a combination that never existed at one moment. One snapshot per evaluation removes that doubt, and removes the extra build.

I plan a small helper pair. A private instance method takes one snapshot with `songsTabKeys()` and hands it to a static matcher together with the expected setting. The matcher takes a `Collection<?>`. It answers true when the presence of "10008" equals the expected hidden setting and the size equals 8 with hidden songs shown, or 7 without them. I type the parameter as `Collection<?>` rather than a concrete element type. `songsTabKeys()` is used with `contains` and `size`, so it is probably some collection, but its element type and exact interface are declared elsewhere. A wildcard collection accepts a list or a set of strings or of anything else, and `contains(Object)` and `size()` are all the matcher needs. The matcher needs `java.util.Collection`, so an import joins the `java.time.Duration` import.

I could instead hoist a local variable inside each lambda. Each waitFor would then become a block lambda with its own snapshot and its own pair of comparisons. That repeats the 7-versus-8 rule in three places, and a block lambda makes each call site noisier than the one-line conditions the file uses everywhere else. One named predicate keeps the call sites short, states the rule once, and makes the snapshot discipline impossible to forget at a fourth call site. I considered caching the keys across polls as well. That would defeat the purpose of polling, which is to see the tab change, so each evaluation still takes a fresh snapshot, exactly one.

The opening check changes too. Today it only asserts that "10008" is absent. The comment further down already states the tab goes "from 7 songs to 8". So the starting count of seven is part of what the test relies on, yet nothing pins it. With the shared predicate, the opening line becomes `assertTrue(songsTabShows(false))`. That checks both the missing key and the count of seven from one snapshot. This sharpens the check rather than loosening it. A default tab with six songs, or one with 10008 missing but an extra song present, passes today and would fail after the change. I update the comment above it to say the default tab holds seven songs.

Here are some concrete cases. Suppose the tab has refreshed and holds eight keys including "10008". Today the first `waitFor` builds the key collection twice in that evaluation and returns true. After the change it builds it once and returns true. Suppose the tab has not yet refreshed after the first round trip and holds seven keys without "10008". Today `contains` is false, the `&&` short-circuits, and the evaluation builds once and returns false. After the change it also builds once and returns false, because the presence check fails against the expected `true`. Suppose the tab after the second round trip holds seven keys without "10008". Today that final evaluation builds twice. After the change it builds once. In every case the boolean result is the same as today's for the same single state.

One edge is the partial state: "10008" present but only seven keys. Today the first `waitFor` builds twice and gets false. The new predicate builds once and gets false. Another edge is the reverse in the second wait: "10008" gone but eight keys. Today `!contains` is true, so it builds twice and gets false. After the change it builds once and gets false. Neither edge changes the outcome, only the cost and the guarantee that both facts describe one moment.

The library check in the middle, `keys(SongLibrary.getInstance().getVisibleSongs()).contains("10008")`, stays as it is. It runs once, outside any polling condition, and it asks a different question about the library rather than the tab. Its count is not asserted today. Adding one would widen the test beyond this change, so I leave it alone. The effect test never touches the songs tab, so nothing there changes.

The key "10008" and the counts 7 and 8 now live in the matcher rather than at each call site. The comments that describe the tab going from seven to eight and back still hold. I keep them next to the waits and only adjust the opening comment, which now mentions the seven-song default. The helper's doc comment says it inspects one snapshot, so a later reader does not split it back into two calls.

The test itself is what should pin this down. The opening assertion now fails if the default tab does not hold exactly seven songs without "10008". Each `waitFor` now waits for a single consistent snapshot matching the expected setting. No existing assertion is dropped. Every condition the test checked before is still checked, and the opening one is strictly stronger.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingOptionTest extends BoxSession {
@@ -71,6 +72,19 @@
         waitFor(() -> !progress.isShowing());
     }
 
+    /**
+     * Takes one snapshot of the songs tab and checks it against the hidden songs setting, so a
+     * polled condition builds the tab's keys once and judges a single state of the tab.
+     */
+    private boolean songsTabShows(boolean hidden) {
+        return songsTabMatches(songsTabKeys(), hidden);
+    }
+
+    /** The tab holds 8 songs including 10008 with hidden songs shown, else 7 without it. */
+    private static boolean songsTabMatches(Collection<?> keys, boolean hidden) {
+        return keys.contains("10008") == hidden && keys.size() == (hidden ? 8 : 7);
+    }
+
     private void closeSettings() {
         settings.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.get().isFinishing());
@@ -84,8 +98,8 @@
     @Test
     public void hiddenSongsToggleRefiltersTheSongsBehindTheProgress() throws Exception {
         connect();
-        // By default the songs tab leaves out 10008.
-        assertFalse(songsTabKeys().contains("10008"));
+        // By default the songs tab leaves out 10008 and holds 7 songs.
+        assertTrue(songsTabShows(false));
 
         openSettings();
         toggleHiddenSongs();
@@ -95,12 +109,12 @@
         closeSettings();
         // The tab goes from 7 songs to 8 with hidden songs shown, then back to 7 once they are
         // hidden again.
-        waitFor(() -> songsTabKeys().contains("10008") && songsTabKeys().size() == 8);
+        waitFor(() -> songsTabShows(true));
 
         openSettings();
         toggleHiddenSongs();
         closeSettings();
-        waitFor(() -> !songsTabKeys().contains("10008") && songsTabKeys().size() == 7);
+        waitFor(() -> songsTabShows(false));
     }
 
     @Test
